When throwing a bottle back fails, the pick-up dialog closes anyway, and on a network error it closes without a word, so the user loses a bottle they still hold. It should stay open after a refusal or an error, say what happened, and let the user try again, write back, report, or leave with the back key. An answer that arrives after the dialog was dismissed or shown for another bottle must not close or alter the dialog. A success must be reported to whoever showed the bottle that was thrown back.

The throw-back handler treats every answer as the end of the dialog. In onResult, code 0 tells the listener with type 2 and any other code shows the server's message, but both branches then reach the same dialog.dismiss(). In onError there is nothing except dialog.dismiss(). The outcome that matters most to the user, whether the bottle actually went back, has no influence on whether the bottle stays on screen.

That is wrong for the failing cases. If the server refuses, the user reads a short message while the content it refers to disappears. If the request errors, this handler says nothing at all, and the closing dialog looks exactly like a success. Either way the chance to retry, write back or report is gone, even though the bottle has probably not left the user's hands.

There is a second weakness in the same handler. The observer closes over the dialog and over the listener field, both of which belong to the dialog object and not to one bottle. The class has a public dismiss(), and I know that the bottle activity calls it and shows bottles through an instance it holds in a field. So a request can outlive the bottle it was sent for: its answer then dismisses whatever is on screen and reports to whoever called show() last.

The two belong together, because keeping the dialog open after a failure means the answer now has more to do to the dialog: it restores controls and enables the back key. If a late answer could do that to a different bottle, I would be making the stale case worse. So I need to know, when an answer arrives, whether the dialog is still waiting for it.

The simplest marker is the observer itself. I keep the one in flight in a field, pendingThrowBack, and have show() and dismiss() set it to null. When an answer comes, the observer passes itself to a small check, endThrowBack, which returns true only if it is still the pending one and clears the field in the same step. A boolean flag would not do, since a second throw-back would set it again and the first answer would pass. Comparing bottle ids is weaker too, because the same bottle could be shown twice.

The listener needs different treatment. A success that arrives late is still a success, and somebody should hear of it, so I do not want to swallow type 2 just because the dialog has moved on. Instead I copy the listener into a final local at the moment of the tap and notify that copy. The caller that showed the thrown bottle gets the news, and a later caller is not told about a bottle it never showed. Report taps go on using the field, so its comment has to separate the two.

For the failing branches the dialog must return to the state show() gives it. That code already exists in show(): three setClickable(true) calls, the saved background and the saved image. I move it into unlockControls and call it from both places, so a future control cannot be reset in one and forgotten in the other. The comment on the saved drawables names show() as the restorer, so it has to name the shared method instead.

Staying open raises one real danger. The dialog is described as full-screen and non-cancelable, and the only exits have been an answered throw-back, a write-back, or the caller's own dismiss(). If the user is offline and every attempt fails, they would be held in front of the bottle with write-back as the only button that closes it. So after a failure I make the dialog cancelable, which lets the back key close it, and I switch off cancelling by an outside touch so that a stray tap does not count as leaving.

That permission must not leak. A new attempt sets the dialog back to non-cancelable before the request goes out, so while one is in flight the back key does nothing, as before. show() does the same, so the next bottle starts out strict even if the previous one ended in a failure. Leaving by the back key needs no extra bookkeeping, because the pending field is already null by the time the key is enabled.

Take a refusal, say code 1 with the message "busy", while the bottle is still on screen. Under the present lines the toast says "busy", the listener is not called and the dialog closes. Under the new ones the toast is the same and the listener is still not called, but endThrowBack returns true, the buttons respond again, the throw-back button gets its own image back, and the dialog stays. A second tap builds a fresh observer, and code 0 then calls the listener with 2 and closes the dialog.

Now take bottle A thrown back, dismiss() called by the activity before the answer, and bottle B shown with another listener. If code 0 for A arrives now, the present lines call B's listener with 2 and close B. With the new ones the local copy means A's listener gets the 2, and since show() has cleared the field the check returns false and B stays open. If A's request errors instead, nothing happens at all, because a suggestion to retry makes no sense for a bottle that is gone.

The order inside the success branch is deliberate. The listener is called first, as it is today, and the check comes after it. If the listener itself calls dismiss(), the field is cleared, the check fails and there is no second dismiss. If it calls show() with another bottle, that bottle survives, whereas the present code would close it straight afterwards. A refusal keeps its toast even when late, since that already happens and the server's words may still matter.

For the error case I add a short Chinese text asking the user to try again, in line with the text already hard-coded in this class. One thing still has to be checked: whether the shared observer base class already shows a message of its own on errors. If it does, the user would see two toasts and mine should go. Retrying with a new observer each time is also right, because a disposable observer is probably not meant to be subscribed twice.

A test should pin down each answer against each state of the dialog. With the dialog current, code 0 notifies once with 2 and closes, while a non-zero code and an error both leave it showing with the buttons clickable and the back key working. A second attempt must turn the back key off again. With dismiss() and a new show() in between, the old answer must leave the new bottle showing and its controls as they are, and a late success must reach only the first listener. I would also check that a bottle shown after a failure cannot be cancelled.

@@ -1,10 +1,12 @@
 /*
- * Full-screen, non-cancelable dialog that presents a picked-up bottle: the sender's avatar, name,
- * signature, role, age and area, plus the message. show() fills the views from a BottleInfoEntity
- * and resets the controls. Throw-back locks the controls, plays a loading animation and calls
- * BottleApi.throwBack, dismissing on any outcome. Report and a successful throw-back are passed to
- * the caller through DialogPickUpListener with type 1 or 2, and write-back closes the dialog and
- * opens BottleInfoActivity.
+ * Full-screen dialog that presents a picked-up bottle: the sender's avatar, name, signature, role,
+ * age and area, plus the message. It is non-cancelable until a throw-back has failed. show() fills
+ * the views from a BottleInfoEntity and resets the controls. Throw-back locks the controls, plays a
+ * loading animation and calls BottleApi.throwBack. The dialog closes once the server accepts; after
+ * a refusal or an error it stays open with the controls restored, and the back key may close it. An
+ * answer that arrives after the dialog was dismissed or shown again leaves the dialog alone. Report
+ * and a successful throw-back are passed to the caller through DialogPickUpListener with type 1 or
+ * 2, and write-back closes the dialog and opens BottleInfoActivity.
  */
 package com.bellevo.cola.widget;
 
@@ -51,8 +53,8 @@
     TextView tvAge;
     ImageButton btnThrowBack;
     /**
-     * The throw-back button's original background and image, captured at construction so show()
-     * can restore them after throwBack has replaced them.
+     * The throw-back button's original background and image, captured at construction so
+     * unlockControls can restore them after throwBack has replaced them.
      */
     Drawable throwBackBg;
     Drawable throwBackImg;
@@ -107,10 +109,16 @@
     }
 
     /**
-     * Replaced on every show() call, so throw-back and report results go to the latest caller. It
-     * is null-checked before each use.
+     * Replaced on every show() call. Report taps go to the latest caller, while a throw-back
+     * reports to the caller that showed the bottle. It is null-checked before each use.
      */
     DialogPickUpListener listener;
+
+    /**
+     * The throw-back whose answer may still close or unlock the dialog, or null when there is
+     * none. show() and dismiss() clear it, so a late answer cannot touch the bottle shown next.
+     */
+    private ExceptionObserver<BottleCodeEntity> pendingThrowBack;
 
     public void show(final BottleInfoEntity _infoEntity, DialogPickUpListener listener) {
         infoEntity = _infoEntity;
@@ -138,12 +146,11 @@
         // Concatenating with "" turns the int age into a String, so TextView.setText does not
         // treat it as a resource id.
         tvAge.setText("" + infoEntity.getAge());
-        // A throw-back before left the controls off and its loading image on.
-        tvWhistleBlowing.setClickable(true);
-        btnThrowBack.setClickable(true);
-        btnWriteBack.setClickable(true);
-        btnThrowBack.setBackground(throwBackBg);
-        btnThrowBack.setImageDrawable(throwBackImg);
+        // A throw-back before may still be waiting for its answer, or may have left the controls
+        // off, its loading image on or the back key enabled.
+        pendingThrowBack = null;
+        unlockControls();
+        dialog.setCancelable(false);
         // The role background is applied after the dialog is already shown. A role other than P,
         // T, H or BI keeps the background from the previous show.
         dialog.show();
@@ -160,7 +167,44 @@
     }
 
     public void dismiss() {
+        pendingThrowBack = null;
         dialog.dismiss();
+    }
+
+    /**
+     * Makes report, throw-back and write-back respond again and puts the throw-back button's own
+     * background and image back in place of the loading ones.
+     */
+    private void unlockControls() {
+        tvWhistleBlowing.setClickable(true);
+        btnThrowBack.setClickable(true);
+        btnWriteBack.setClickable(true);
+        btnThrowBack.setBackground(throwBackBg);
+        btnThrowBack.setImageDrawable(throwBackImg);
+    }
+
+    /**
+     * Ends the wait for the given throw-back.
+     *
+     * @return false if the dialog was dismissed or shown again since the throw-back was sent, in
+     * which case its answer must leave the dialog alone
+     */
+    private boolean endThrowBack(ExceptionObserver<BottleCodeEntity> answered) {
+        if (pendingThrowBack != answered) {
+            return false;
+        }
+        pendingThrowBack = null;
+        return true;
+    }
+
+    /**
+     * Keeps the bottle on screen after a failed throw-back, with every control usable again.
+     */
+    private void offerRetry() {
+        unlockControls();
+        // Throw-back may keep failing, so the back key becomes a way out. Outside touches do not.
+        dialog.setCancelable(true);
+        dialog.setCanceledOnTouchOutside(false);
     }
 
     /**
@@ -177,28 +221,40 @@
         // The cast relies on icon_dialog_throw_load being an animation drawable.
         AnimationDrawable animationDrawable = (AnimationDrawable) btnThrowBack.getDrawable();
         animationDrawable.start();
+        // A failed attempt before this one may have enabled the back key.
+        dialog.setCancelable(false);
+        // show() may replace the field before the answer arrives, so this bottle's caller is kept.
+        final DialogPickUpListener caller = listener;
         ExceptionObserver<BottleCodeEntity> disposable = new ExceptionObserver<BottleCodeEntity>() {
             @Override
             public void onResult(BaseResult<BottleCodeEntity> response) {
-                // Code 0 means success and notifies the listener with type 2. Any other code shows
-                // the server message as a toast.
+                // Code 0 means success, notifies the caller with type 2 and closes the dialog. Any
+                // other code shows the server message as a toast and keeps the dialog open.
                 if (response.getCode() == 0) {
-                    if (listener != null) {
-                        listener.onListener(2);
+                    if (caller != null) {
+                        caller.onListener(2);
+                    }
+                    if (endThrowBack(this)) {
+                        dialog.dismiss();
                     }
                 } else {
                     ToastUtil.show(response.getMsg());
+                    if (endThrowBack(this)) {
+                        offerRetry();
+                    }
                 }
-                // The dialog is dismissed whether the call succeeded, was refused, or failed in
-                // onError.
-                dialog.dismiss();
             }
 
             @Override
             public void onError(int code, Throwable e) {
-                dialog.dismiss();
+                // Asking for a retry only makes sense while the bottle is still on screen.
+                if (endThrowBack(this)) {
+                    ToastUtil.show("扔回失败，请重试");
+                    offerRetry();
+                }
             }
         };
+        pendingThrowBack = disposable;
         mContext.addDisposable(disposable);
         // Sends the stored token and the current entity's bottle id; infoEntity must already be
         // set by show().
